The row context menu and double-click navigation in the batch tables act on the table's selection, not on the row the user points at. The empty filler rows under the last item are the worst case. Right-clicking one still offers an enabled Delete and Open Element, and double-clicking one opens some other selected element.

Delete and Open Element should be unavailable on empty rows, and Delete also when nothing is selected. Double-clicking an empty row should do nothing. Double-clicking a filled row should open that row's element. Add must stay available everywhere, so an empty table can still be filled.

The factory builds one TableRow and one ContextMenu per call. The menu holds Add, Delete and, when withNavigation is true, Open Element. Add and Delete are bound to disableBinding only. Open Element is not bound at all. Delete calls the abstract removeCallBack with no argument, so the implementation probably works on the table's selection. Open Element and the double-click handler both call goToElement(tableView), which reads tableView.getSelectionModel().getSelectedItem() and passes it on when it is not null.

None of this looks at the row that owns the menu. A TableView fills its viewport with rows even when there are fewer items than visible lines, and those extra rows are empty. Every one of them gets the same context menu and the same mouse handler. A click below the last item probably does not move the selection onto a real item, so it likely still points at a row elsewhere.

Take a table with three items shown in a viewport of ten lines, with the item at index 1 selected and editing enabled. Today the user right-clicks the empty line at index 6 and chooses Delete. The item is enabled, because only disableBinding decides, so removeCallBack runs and most likely deletes the item at index 1, which the user never pointed at. A double-click on the same empty line passes the check in UserInputUtil.isPrimaryDoubleClick, and goToElement opens the item at index 1. The event is also consumed. After the change, Delete and Open Element are greyed out on that line. The double-click is neither handled nor consumed, and nothing is opened or deleted.

The fix belongs in the row's own state. A TableRow already exposes emptyProperty(), and that property switches as the row is reused while the table scrolls. Binding the menu items to it keeps them correct for whatever item the row shows at the moment. Checking emptiness in updateItem and enabling or disabling the items by hand would also work, but it would add a second, imperative copy of state that the binding already expresses. updateItem already has a job, clearing and setting the search-query-found style, and I prefer not to mix menu state into it.

For Delete, the binding becomes disableBinding.or(row.emptyProperty()).or(tableView.getSelectionModel().selectedItemProperty().isNull()). BooleanBinding inherits or from BooleanExpression, and the selection property's isNull yields another BooleanBinding, so no new import is needed. The selection clause covers the case where the row is filled but nothing is selected. If the callback really works on the selection, it would have nothing to act on there. A right-click on a filled row normally selects it first, so in ordinary use that clause changes nothing. Keeping disableBinding as the first operand keeps the current rule that Delete is unavailable when editing is off.

Add deliberately stays bound to disableBinding alone. A table with no items consists only of empty rows, and the context menu there is the only way the user can create the first item. Disabling Add on empty rows would make an empty batch impossible to fill from the table. The comment above the Add item currently says that Add and Delete follow the disable binding and that Open Element is not bound. That stops being accurate, so I rewrite it: Add stays available on empty rows, Delete and Open Element are disabled there, and Open Element still ignores the disable binding so it works when editing is off.

For navigation, I bind Open Element's disable property to row.emptyProperty(). Its action and the double-click both pass the row's own item instead of going back to the selection. For the context menu this rarely differs from today, because the right-click has selected the row. It makes the action exact, though, and it does not depend on selection-model details. For the double-click it removes a real edge: a modifier click can toggle the selection off between the two clicks, and the clicked row should still be the one that opens. The mouse handler now also requires the row to be non-empty with a non-null item before it acts. A double-click that is ignored is not consumed, so it is not swallowed for other handlers.

The Enter key handler on the table stays on the selection, as before. Enter has no clicked row, and the selection is exactly what it should use. That means the selection-based path has to remain. I split the helper into two private methods. goToElement(TableView) reads the selected item and hands it to a new item-based method. That method keeps the null check and the try/catch that logs through LogUtilities.logSevereExceptionAndShowDialog with the same "Navigate to element" text, so error handling is unchanged for every path.

I give the item-based method its own name instead of overloading goToElement. An overload taking T and another taking TableView<T> would be ambiguous for a null literal. A distinct name also makes each call site say which source of the item it uses. Both methods are private, so no other class depends on these names.

The javadoc of goToElementCallBack currently calls its argument the selected element. That stops being strictly true: the argument can now be the element of the double-clicked row, or of the row whose menu was used. I update the parameter description. The method signature stays as it is, so the implementations in the editor controller are untouched. The class javadoc also gets a sentence saying that deletion and navigation are only offered on rows that hold an item.

Callers construct the factory exactly as before. The batch elements and dependencies tables use the two-argument constructor with navigation. The notifications table passes false for withNavigation. Only the Delete change reaches the notifications table, where Delete on empty rows or with no selection is now disabled. That is the one difference a caller notices without navigation. With navigation, the other differences are the disabled Open Element on empty rows and double-click following the clicked row.

The bindings are created per row and listen to disableBinding and to the selection property. JavaFX bindings register weak listeners, so rows discarded by the virtual flow do not leak through them. There are only as many rows as visible lines anyway.

A test with a small TableView should pin down several things. On an empty row with a prior selection, Delete and Open Element are disabled and Add is enabled when disableBinding is false. Add and Delete are both disabled when disableBinding is true, whatever the row. On a filled row with editing enabled, Delete is enabled once the row is selected. A double-click on an empty row neither calls goToElementCallBack nor consumes the event. A double-click on a filled row passes that row's item even when the selection was cleared. Enter with a selection still navigates, and Enter without one still does nothing.

@@ -25,6 +25,9 @@
  * Abstract row factory for batch and batch element contents tables.
  * Declares add and delete callbacks.
  * Implements the right click context menu for addition, deletion and navigation.
+ * Deletion and navigation are only offered on rows that hold an item, so that the empty filler
+ * rows below the last item do not act on a selection elsewhere in the table. Addition stays
+ * available on every row, so that an empty table can still be filled.
  * Implements row coloring based on search expression.
  */
 public abstract class BatchRowFactory<T extends MappedEntity<? extends MappedPrimaryKey>> implements Callback<TableView<T>, TableRow<T>> {
@@ -89,8 +92,10 @@
 		ContextMenu rowMenu = new ContextMenu();
 
 		final MenuItem addItem = new MenuItem("Add", IconService.getIconAsImageView(IconSize.PIX16, Icon.ADD));
-		// Add and Delete follow the disable binding. Open Element is not bound, so it remains
-		// usable when editing is off.
+		// Add and Delete follow the disable binding. Add stays available on empty rows, so that
+		// items can still be added to an empty table. Delete and Open Element are disabled on
+		// empty rows. Open Element does not follow the disable binding, so it remains usable
+		// when editing is off.
 		addItem.disableProperty().bind(disableBinding);
 		addItem.setOnAction(actionEvent -> {
 			// The menu is hidden before the callback runs.
@@ -99,7 +104,11 @@
 		});
 		
 		final MenuItem removeItem = new MenuItem("Delete", IconService.getIconAsImageView(IconSize.PIX16, Icon.DELETE));
-		removeItem.disableProperty().bind(disableBinding);
+		// Delete probably acts on the table's selection. An empty row may leave the selection on
+		// a row elsewhere, so Delete is disabled there and whenever nothing is selected.
+		removeItem.disableProperty().bind(disableBinding
+				.or(row.emptyProperty())
+				.or(tableView.getSelectionModel().selectedItemProperty().isNull()));
 		removeItem.setOnAction(actionEvent -> {
 			rowMenu.hide();
 			removeCallBack();
@@ -108,12 +117,16 @@
 		if (withNavigation) {
 			final MenuItem goToActionItem = new MenuItem("Open Element",
 					IconService.getIconAsImageView(IconSize.PIX16, Icon.GO_TO_ACTION));
-			goToActionItem.setOnAction(actionEvent -> goToElement(tableView));
-			// Double-click opens the table's selected item, not necessarily the clicked row. The
-			// event is consumed so it is handled only here.
+			// Open Element opens the item of the row the menu belongs to and is disabled on empty
+			// rows.
+			goToActionItem.disableProperty().bind(row.emptyProperty());
+			goToActionItem.setOnAction(actionEvent -> goToItem(row.getItem()));
+			// Double-click opens the item of the clicked row, even if a modifier click has just
+			// cleared the selection. Double-clicks on empty rows are ignored and not consumed.
+			// Handled double-clicks are consumed so they are handled only here.
 			row.setOnMouseClicked(event -> {
-				if (UserInputUtil.isPrimaryDoubleClick(event)) {
-					goToElement(tableView);
+				if (UserInputUtil.isPrimaryDoubleClick(event) && !row.isEmpty() && (row.getItem() != null)) {
+					goToItem(row.getItem());
 					event.consume();
 				}
 			});
@@ -147,20 +160,27 @@
 
 	/**
 	 * The row selection call back.
-	 * @param element Selected element.
+	 * @param element The element of the double-clicked row, of the row whose context menu was used,
+	 *                or the selected element when navigating by keyboard. Never null.
 	 * @throws Exception Database error on reading.
 	 */
 	public abstract void goToElementCallBack(T element) throws Exception;
 
 	/**
-	 * Does nothing without a selection. Callback exceptions are logged and shown instead of being
-	 * propagated.
+	 * Navigates to the table's selected item. Does nothing without a selection.
 	 */
 	private void goToElement(TableView<T> tableView) {
+		goToItem(tableView.getSelectionModel().getSelectedItem());
+	}
+
+	/**
+	 * Navigates to the given item. Does nothing for null, e.g. the item of an empty row. Callback
+	 * exceptions are logged and shown instead of being propagated.
+	 */
+	private void goToItem(T item) {
 		try {
-			T selectedItem = tableView.getSelectionModel().getSelectedItem();
-			if (selectedItem != null) {
-				goToElementCallBack(selectedItem);
+			if (item != null) {
+				goToElementCallBack(item);
 			}
 		} catch (Exception e) {
 			LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Navigate to element", e);
